When this adapter backs a Spinner, the rows of the opened dropdown do not show the pair properly. The title view carries the text of the whole Pair object, and the subtitle view keeps whatever the layout put there. Dropdown rows should show the pair's first value as title and its second as subtitle, just as ordinary rows do. A dropdown layout with no subtitle view must keep working and show only the title. Where a dropdown row displays a value, null is unsupported, as it already is in ordinary rows. Ordinary rows must not change.

The adapter takes pairs and promises a title over a subtitle, but it keeps that promise in only one of the two places where ArrayAdapter produces rows. getView calls super.getView, looks up the text views and then writes pair.first and pair.second into them. A Spinner uses getView for its closed state, but asks getDropDownView for each row of the open list, and ArrayAdapter's version of that method does not go through getView. It inflates or recycles the dropdown layout by itself and writes the item's own string into the title view.

The pair ("Title", 3) makes the effect clear. Through getView it gives "Title" in the title view and "3" in the subtitle view. Through the inherited getDropDownView the title view gets the result of Pair.toString(), which on current Android is "Pair{Title 3}", and nothing writes to the subtitle view at all. A user would see a neat row when the spinner is closed and a debugging string when it is open.

The natural cure is to override getDropDownView here and let super do what it already does well: choosing the dropdown layout, honouring the dropdown theme and reusing convertView. After that the row only needs its texts replaced, exactly as in getView. I considered having getDropDownView simply call getView, which is shorter, but that would inflate the ordinary item layout and silently ignore any layout set with setDropDownViewResource. A caller who has chosen a separate dropdown layout would lose it.

I also considered wrapping the pairs in a type whose toString returns the title. That would mend the title alone, leave the subtitle empty, and change the item type callers get back from getItem. The adapter is declared over Pair and should stay so.

The one real difference between the two kinds of row is how strict to be about the subtitle view. For ordinary rows, a missing view leads to the RuntimeException about failing to find a view in the item layout, and I leave that as it is. For dropdown rows the same strictness would be a regression: a dropdown layout holding only a title view inflates and displays today, even if its text is poor. Throwing there would turn an ugly list into a crash. So the dropdown treats an absent subtitle view as a request for titles only. With such a layout, ("Title", 3) shows "Title" where it now shows "Pair{Title 3}".

The title view needs no such leniency. ArrayAdapter receives the title ID and writes its own text there before my code runs, so a dropdown layout without that view already fails inside super. Once super.getDropDownView has returned normally for a valid title ID, the lookup of that same ID finds a view, and a second check would never fire.

To keep the two paths from drifting apart, the writing of both texts moves into one private method, bindPair, which both overrides call. It takes the two views and the pair, sets the title, and sets the subtitle if there is a view for it. getView always reaches it with both views present, so its results are the same as before, including the failure on a null first or second value. I prefer passing the views in over passing the row plus a boolean for strictness, because the layout check then stays in getView, where it applies, and the helper has nothing to decide beyond whether a subtitle view exists.

Null values deserve a word because they shift slightly in the dropdown. Pair.toString() accepts nulls, so an unselected dropdown row for ("Title", null) shows a string today, while the same pair already fails in getView as soon as it is the selected one. With the shared method, a dropdown row that has a subtitle view fails on that pair too. I think one rule for both is better than inventing a text for null in the dropdown only. With a title-only layout the second value is never read, so ("Title", null) displays "Title" there.

Several comments have to follow. The opening description speaks only of rows in which both views are filled, the note on the title ID says that getView overwrites ArrayAdapter's text, and the note on the subtitle ID says nothing about it being optional anywhere. Each should mention dropdown rows. The getView contract, that both views are required, is also worth stating now that a second method has a looser one.

A test should pin down four things, probably with a small layout holding two text views. getDropDownView for ("Title", 3) yields "Title" and "3"; a recycled dropdown row given to another position shows that position's values in both views; a title-only layout set through setDropDownViewResource yields the title and throws nothing; and getView with an item layout lacking the subtitle view still throws its RuntimeException. The recycled case matters because both texts must be rewritten each time, not only on inflation.

@@ -2,6 +2,8 @@
  * Shows a list of Pair items in an item layout with two TextViews: the title takes the pair's
  * first value and the subtitle its second, both as strings. Each row comes from ArrayAdapter's
  * inflation or recycling, then both views are looked up and filled. Each row's ID is its position.
+ * Dropdown rows, as in an open Spinner, are filled the same way, except that their layout may leave
+ * the subtitle out.
  */
 package ru.dorneza.android.apps.mobileemployees.common.ui.adapters;
 
@@ -22,12 +24,14 @@
 
     /**
      * ID of the TextView for Pair.first; ArrayAdapter also gets this ID and writes its own text
-     * there, which getView then overwrites.
+     * there, which getView and getDropDownView then overwrite. Both the item layout and the
+     * dropdown layout need this view.
      */
     @IdRes
     private final int titleViewResourceId;
     /**
-     * ID of the TextView for Pair.second, used only by this class.
+     * ID of the TextView for Pair.second, used only by this class. The item layout needs this view;
+     * a separate dropdown layout may do without it.
      */
     @IdRes
     private final int subtitleViewResourceId;
@@ -50,6 +54,10 @@
         this.subtitleViewResourceId = subTextViewResourceId;
     }
 
+    /**
+     * Fills an ordinary row. The item layout must contain both the title and the subtitle view,
+     * otherwise a RuntimeException is thrown.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -62,14 +70,40 @@
             throw new RuntimeException("Failed to find view with ID " + resourceName + " in item layout");
         }
 
-        // Both pair values have toString called, so a pair such as ("Title", 3) shows "Title" over
-        // "3"; a null first or second fails here.
-        Pair pair = getItem(position);
-
-        titleView.setText(pair.first.toString());
-        subtitleView.setText(pair.second.toString());
+        bindPair(titleView, subtitleView, getItem(position));
 
         return view;
+    }
+
+    /**
+     * Fills a dropdown row, using the layout given to setDropDownViewResource or else the item
+     * layout. If that layout has no subtitle view, the row shows the title only.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+
+        // ArrayAdapter has already written to the title view, so only the subtitle can be missing.
+        TextView titleView = view.findViewById(titleViewResourceId);
+        TextView subtitleView = view.findViewById(subtitleViewResourceId);
+
+        bindPair(titleView, subtitleView, getItem(position));
+
+        return view;
+    }
+
+    /**
+     * Writes the pair's values into the row's views; subtitleView may be null, and Pair.second is
+     * then not read.
+     */
+    private void bindPair(TextView titleView, TextView subtitleView, Pair pair) {
+        // Each value shown has toString called, so a pair such as ("Title", 3) shows "Title" over
+        // "3"; a null value fails here.
+        titleView.setText(pair.first.toString());
+
+        if (subtitleView != null) {
+            subtitleView.setText(pair.second.toString());
+        }
     }
 
     /**
